A long press in the hybrid browser can only ever add to the selection. Pressing an entry that is already selected just puts it back, at the end of the list when several entries may be chosen. The only way to shrink the selection is to start over. Long-pressing an already selected entry should take it out of the selection instead, whether or not several entries may be chosen. The selection list and its label should refresh as they do after a normal selection. Pressing an unselected entry should behave exactly as it does today.

Today the listener first checks that the pressed entry is readable, or that root is allowed. Without multiChoice it then empties the selection. After that it walks the selected items and drops three kinds: those with the same hashCode as the new entry, those whose absolute path starts with the new entry's path plus a slash, and the new entry's parent. Finally it appends the new entry and refreshes the selection list and the label. The hashCode branch exists so that selecting twice leaves a single copy. So a repeated long press is never a way to undo anything, and nothing in this listener can ever remove an entry on its own.

I want a long press on an entry that is already selected to deselect it. The natural place for this is right at the top of the readable branch, before the single-choice clearing. If the check came after the clearing, single-choice mode would already have lost the information that the entry was selected. I fetch the entry once, at the start of that branch, and run it through a small private static helper. The helper walks selectionAdapter.items with the same raw Iterator style the file already uses. It removes every item whose hashCode matches the entry, the same identity rule the loop uses now, and reports whether it removed anything. If it did, I refresh the adapter, call updateSelectionLabel, and return true so the press is still consumed.

I considered keeping the hashCode branch inside the existing loop and using a flag to skip the append. That fails in single-choice mode, because setItems(null) has already emptied the list by the time the loop runs. Checking first and returning early keeps the add path simple. The old hashCode branch in the loop then becomes dead: by the time the loop runs, either the list was just cleared or the helper found no equal entry. So I remove that branch and its comment, and I reword the loop comment so it no longer claims the loop drops equal entries. The later local that fetched the entry would now duplicate the earlier declaration, so it goes too. The class header comment gains a sentence about deselecting.

Take an example in multiChoice mode. Say the selection holds /sdcard/a and /sdcard/b, and the user long-presses /sdcard/a. This assumes two entries for the same path share a hashCode, as the existing comment treats them. Under the current lines, /sdcard/a is removed and appended again, giving /sdcard/b, /sdcard/a: same content, different order. Under the new lines the result is just /sdcard/b. In single-choice mode with /sdcard/a selected, the current code clears the list and adds /sdcard/a back, so nothing changes. The new code removes it and leaves the selection empty, which is the one visible change for single-choice users. Pressing /sdcard/c in either mode takes exactly the same path as before.

Edge cases. The deselect check sits inside the readability condition. An unreadable entry without root could probably never have been selected through this listener anyway, so nothing is lost by keeping the condition first. The path and parent pruning still runs only when an entry is being added. Deselecting a folder therefore does not bring back children that were dropped when the folder was chosen; that seems right, since they were deliberately replaced. The helper relies on selectionAdapter.items being non-null before any selection. The existing multiChoice path already iterates it without clearing, so that is probably guaranteed by SelectionAdapter.

Callers construct the listener with the dialog, as HybridBrowserDialog does when wiring browserList, and that does not change. The return value stays true on every path. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. A repeated long press in multiChoice mode removes the entry and keeps the others in order. A repeated long press in single-choice mode leaves an empty selection. A press on an unselected entry still prunes its children and its parent and appends it last. The label is refreshed in both the add and the remove cases.

@@ -2,6 +2,8 @@
  * A long press adds a browser entry to the owner's selection. Without multiChoice the selection is
  * emptied first, so only the new entry remains. With it, entries that overlap the new one are
  * dropped before it is appended, and then the selection list and its label are refreshed.
+ * A long press on an entry that is already selected takes it out of the selection instead, in
+ * either mode.
  */
 package eu.lorvebex.sdm.ui.browser;
 
@@ -25,26 +27,30 @@
         // still consumed but nothing changes.
         final boolean hasRedability = this.owner.browserAdapter.getEntry(position).isReadable().booleanValue() || this.owner.allowRoot;
         if (hasRedability) {
+            final FileEntry entry = this.owner.browserAdapter.getEntry(position);
+
+            // A long press on an entry that is already selected deselects it instead of selecting it again
+            if (removeFromSelection(this.owner.selectionAdapter, entry)) {
+                this.owner.selectionAdapter.notifyDataSetChanged();
+                this.owner.updateSelectionLabel();
+                return true;
+            }
+
             if (!this.owner.multiChoice) {
                 this.owner.selectionAdapter.setItems(null);
             }
 
             final SelectionAdapter selectionAdapter = this.owner.selectionAdapter;
             
-            final FileEntry entry = this.owner.browserAdapter.getEntry(position);
             
-            // Drop selected entries that equal, contain the path of, or are the parent of the new one
+            // Drop selected entries that contain the path of, or are the parent of the new one. An
+            // equal entry cannot be left here, the deselect step above has already handled it.
             final Iterator iterator = selectionAdapter.items.iterator();
             while(iterator.hasNext())
             {
                 final FileEntry tempEntry = (FileEntry) iterator.next();
 
-                // Entries with the same hashCode count as the same entry, so selecting an entry
-                // twice leaves one copy.
-                if (tempEntry.hashCode() == entry.hashCode()) {
-                    iterator.remove();
-                }
-                else if (tempEntry.file.getAbsolutePath().startsWith(entry.file.getAbsolutePath() + "/")) {
+                if (tempEntry.file.getAbsolutePath().startsWith(entry.file.getAbsolutePath() + "/")) {
                     iterator.remove();
                 }
                 else if (tempEntry.file.getAbsolutePath().equals(entry.file.getParent())) {
@@ -60,4 +66,19 @@
         // Returning true consumes the long press.
         return true;
     }
+
+    // Removes every selected entry with the same hashCode as entry, since such entries count as
+    // the same entry, and tells whether there was one.
+    private static boolean removeFromSelection(SelectionAdapter selectionAdapter, FileEntry entry) {
+        boolean removed = false;
+        final Iterator iterator = selectionAdapter.items.iterator();
+        while (iterator.hasNext()) {
+            final FileEntry tempEntry = (FileEntry) iterator.next();
+            if (tempEntry.hashCode() == entry.hashCode()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
